When a player submits a world score while the device has no connection, the score is still handed straight to App42. That upload can only fail, and the player has to submit it again by hand later. Scores accepted offline should be kept and uploaded automatically the next time that board is loaded or a score is sent with a connection. Only the best pending time per board and name should be kept. The call should still report the score as accepted, and behaviour when online with nothing pending should stay exactly as it is today.

Today `sendScore` decides whether the local time belongs on the world board. If it does and it improves on the player's existing entry, it calls `saveScore` at once with the inverted score `100000000L - local.time_ms` and returns 1. Nothing on that path looks at connectivity. The class already has `isOnline`, which checks the mobile and Wi-Fi states through `ConnectivityManager`, but it is never used before a save. An offline submission therefore goes to `AndroidLauncher.scoreBoard.saveUserScore`, which probably fails inside the App42 client. The score only survives in the local leaderboard, and the player has to remember to send it again.

What I want is for sending to be safe offline. The score is accepted, held in memory, and uploaded later without the player doing anything. The natural moments to retry are already in this class. `loadWorldScores` is called whenever a board is shown or refreshed. `sendScore` itself runs when the player is clearly trying to reach the server. Both are points where a connection is likely to be back.

I keep a list of pending submissions as a field, alongside `launcher`, `handler` and `context`. Each entry is a small nested static class holding the board index, the user name and the `BigDecimal` score, which is everything `saveScore` needs. The board name can always be rebuilt as `"Board-" + boardIndex`, the same way `loadWorldScores` and `sendScore` build it now. Storing the already inverted score, rather than the raw time, means the stored format sent to App42 is untouched: it is still `100000000L - time_ms`.

There are two operations on that list. The first is a queue step. If an entry already exists for the same board and name, it keeps the larger score, which means the shorter time, and otherwise it appends. The second is a flush step for one board. It does nothing when the list is empty or `isOnline()` is false. Otherwise it removes that board's entries and passes each one to `saveScore`.

In `sendScore`, the improving branch always queues first and then flushes that board. That single path covers both cases. Online with nothing pending, the queue holds exactly the new score and the flush sends it at once through the same `saveScore(boardIndex, "Board-" + boardIndex, name, score)` call as today. Offline, the flush is a no-op and the score waits.

I considered an explicit `if (isOnline())` branch that saves directly and queues only in the else. That leaves one awkward case. Suppose a better time for the same name is already pending from an earlier offline attempt, and a worse one now passes the improvement check against a stale world board. The direct branch would upload the worse time and then flush the better one as a second save. Routing everything through the queue means the best-per-name rule decides what is sent, and only one save is made.

`loadWorldScores` flushes its own board before building `boardName` and fetching the top 20. The save callback already calls `loadWorldScores(boardIndex)` again after a save, so the board is refreshed once App42 has the new score. That re-entry finds nothing pending for the board, because the flush removed the entries before sending, so there is no loop.

The flush only touches the board being loaded, not every board. I chose that deliberately: each save triggers a reload of its own board, and sending scores for boards nobody is looking at would start fetches nobody asked for. Held scores for other boards go up when those boards are opened or when a score is sent to them.

Threading matters here. App42 callbacks probably run off the game thread, and the save callback calls `loadWorldScores` from there, while the game calls `sendScore` and `loadWorldScores` from its own thread. So every read and write of the list happens inside `synchronized (pendingScores)`. The flush copies the ready entries out under the lock and calls `saveScore` outside it, so a slow network call never holds the lock. `isOnline()` is called inside the lock. It only reads the connectivity service and catches its own exceptions, so that is harmless.

To make the flow concrete, take board 4, local time 65000 ms, name "Ann", and a world board with three entries, none of them Ann's. Today `canPlace` is true because the size is under 20. Neither loop finds a match, so `timeImprovement` stays true. `saveUserScore("Board-4", "Ann", 99935000, …)` is called and 1 is returned, whether or not there is a network. With the new lines and no connection, the call still returns 1, but a pending entry for board 4 and "Ann" with 99935000 is stored and nothing is sent. When `loadWorldScores(4)` later runs with Wi-Fi connected, that entry is removed and saved, and then the top-20 fetch proceeds as before. Now suppose Ann had also sent 70000 ms while offline. That score, 99930000, is smaller, so the entry keeps 99935000 and only the better time is uploaded.

The return value deliberately stays 1 for a held score. The game interprets the codes 1, -1, -2 and -3, and a new code would have no meaning there. Existing behaviour is preserved: `sendScore(4, 0, "")` still returns 1, and the -3, -1 and -2 cases never reach the queue because they return before the improving branch. `loadWorldScores` with an empty list returns from the flush before `isOnline` is even consulted, so its fetch is unchanged. A direct call to `saveScore` still goes straight to App42, since only `sendScore` queues.

There are limits worth stating. The pending list lives in memory only, so closing the app drops held scores; persisting them would touch saved data and is out of scope. An entry is removed before its save is confirmed. If App42 rejects the upload while the device reports a connection, the score is lost, which is exactly what happens today. The improvement decision for an offline submission still uses whatever world board was last fetched, which may be stale, but that is the only information available.

A test should pin down several cases. With connectivity reporting offline, `sendScore` returns 1 and `saveUserScore` is not called. A later `loadWorldScores` on that board while online triggers exactly one save, carrying the best held score, before the fetch. Two offline submissions for the same board and name keep only the larger score. Entries for another board stay pending. Online with nothing held, `sendScore` makes the same single save it makes today. Loading a board with nothing pending never queries connectivity.

@@ -10,16 +10,20 @@
 import com.privetro.cuadroki.ScoreEntry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Android side of ActionHandler: ad visibility, App42 leaderboard fetch and save, and connectivity
- * checks.
+ * checks. Scores accepted while offline are held and uploaded once a connection is available.
  */
 public class AndroidScoreBoard implements ActionHandler {
 	final AndroidLauncher launcher;
 	Handler handler;
 	Context context;
+	/** Puntuaciones aceptadas sin conexión, pendientes de subir; como mucho una por tabla y nombre. */
+	final ArrayList<PendingScore> pendingScores = new ArrayList<PendingScore>();
 	
 	/**
 	 * Constructor. Nos aseguramos de tener una referencia al padre para llamar a runOnUiThread para todo lo que afecte al adView.
@@ -42,10 +46,13 @@
 	}
 	
 	/**
-	 * Carga la tabla "boardIndex" con los 20 mejores resultados de App42.
+	 * Carga la tabla "boardIndex" con los 20 mejores resultados de App42. Antes sube lo que quedó
+	 * pendiente para esa tabla, si hay conexión.
 	 */
 	@Override
 	public void loadWorldScores(int boardIndex) {
+		// The save callback reloads this board again once App42 has the held score.
+		flushPendingScores(boardIndex);
 		String boardName = "Board-" + boardIndex;
 		HashMap<String, String> otherMetaHeaders = new HashMap<String, String>();
 		AndroidLauncher.scoreBoard.setOtherMetaHeaders(otherMetaHeaders);
@@ -97,7 +104,10 @@
 			}
 			if (timeImprovement) {
 				// la puntuación se guarda invertida: cuanto menor el tiempo, mayor la puntuación
-				saveScore(boardIndex, "Board-" + boardIndex, name, new BigDecimal(100000000L - local.time_ms));
+				// Held first and sent at once when online; offline it waits for a later load or send
+				// of this board. Either way the caller sees the score as accepted.
+				queueScore(boardIndex, name, new BigDecimal(100000000L - local.time_ms));
+				flushPendingScores(boardIndex);
 				return 1;
 			}
 			return -1;
@@ -107,6 +117,45 @@
 	
 	void saveScore(int boardIndex, String boardName, String userName, BigDecimal score) {
 		AndroidLauncher.scoreBoard.saveUserScore(boardName, userName, score, new SaveScoreCallback(this, boardIndex));
+	}
+	
+	/**
+	 * Guarda un envío pendiente. Si ya había uno para la misma tabla y nombre, se queda el de mayor
+	 * puntuación (el tiempo más corto).
+	 */
+	void queueScore(int boardIndex, String userName, BigDecimal score) {
+		synchronized (pendingScores) {
+			for (PendingScore pending : pendingScores) {
+				if (pending.boardIndex == boardIndex && pending.userName.equals(userName)) {
+					if (score.compareTo(pending.score) > 0) pending.score = score;
+					return;
+				}
+			}
+			pendingScores.add(new PendingScore(boardIndex, userName, score));
+		}
+	}
+	
+	/**
+	 * Sube los envíos pendientes de la tabla "boardIndex" si hay conexión. Sin conexión, o si no hay
+	 * nada pendiente, no hace nada.
+	 */
+	void flushPendingScores(int boardIndex) {
+		ArrayList<PendingScore> ready = new ArrayList<PendingScore>();
+		synchronized (pendingScores) {
+			if (pendingScores.isEmpty() || !isOnline()) return;
+			Iterator<PendingScore> it = pendingScores.iterator();
+			while (it.hasNext()) {
+				PendingScore pending = it.next();
+				if (pending.boardIndex == boardIndex) {
+					ready.add(pending);
+					it.remove();
+				}
+			}
+		}
+		// Sent outside the lock: the save callback reloads the board, which comes back here.
+		for (PendingScore pending : ready) {
+			saveScore(pending.boardIndex, "Board-" + pending.boardIndex, pending.userName, pending.score);
+		}
 	}
 	
 	@Override
@@ -129,4 +178,17 @@
 		return connected;
 	}
 	
+	/** Un envío aceptado sin conexión, a la espera de subirse a App42. */
+	static class PendingScore {
+		final int boardIndex;
+		final String userName;
+		BigDecimal score;
+		
+		PendingScore(int boardIndex, String userName, BigDecimal score) {
+			this.boardIndex = boardIndex;
+			this.userName = userName;
+			this.score = score;
+		}
+	}
+	
 }
